ZalvovikTheme gives Material only a handful of palette colours, so many other roles fall back to Material's baseline purple scheme. Content on primary, the secondary accent, primary and secondary containers with their content, the error colour and its content, and the two middle surface container levels all ignore the app palette. Standard components therefore mix two designs, and text on primary may be hard to read.

These roles should follow whichever palette is passed, with readable content colours, in dark and light alike. Roles that already come from the palette must keep their colours, and tertiary, outline, surface variant and inverse roles stay at Material's defaults.

The colorScheme argument in ZalvovikTheme calls darkColorScheme or lightColorScheme with the same ten palette-based arguments in either branch. Every role that is not among those ten takes the builder's own default. Apart from surfaceTint, which takes the given primary, those defaults belong to Material's baseline scheme, which is built around purple. They have no connection to AppTheme, so the palette stops at the ten listed roles and that tint, and the rest of the scheme comes from another design.

The missing roles are ones that stock components use. A filled button draws its label in onPrimary, a tonal button fills itself with secondaryContainer, and a floating action button uses primaryContainer. A navigation bar sits on surfaceContainer and a dialog on surfaceContainerHigh. A text field in its error state uses error, although the palette already has textDanger and passes it only as onErrorContainer. None of this fails at compile time. It only shows as stray purple, or as a label that does not suit the fill behind it.

The most serious case is onPrimary, because it is paired with a colour that the app does replace. Take a dark palette with a primary of 0xFFFFFF00, a black backgroundPrimary and a white textPrimary. Today onPrimary is Material's dark default, a deep purple chosen for Material's own lavender primary. It happens to be legible on yellow, but nothing guarantees that for another primary. For a fairly dark primary in a dark palette, the same purple label would nearly disappear.

I could ask AppTheme for new properties such as an explicit onPrimary. That would give designers full control, but it would force every palette to supply more colours, and it reaches beyond this file. Deriving the roles from colours that the palette already has works for any theme a caller passes, including an explicit one. If the palette later gains dedicated colours, each can replace its derived value in a single place.

I also do not want to extend both branches. They already repeat the same ten arguments, and more repeated arguments would make it easy for the dark and light mappings to drift apart. Instead, one private extension on AppTheme, toColorScheme, picks the dark or light builder without arguments and then copies the palette mapping over the result. The flag then decides only the defaults of the roles that the mapping leaves alone, which is the only difference between the two branches today.

Using copy has one trap. Both builders default surfaceTint to the primary that they are given, so today the tint follows theme.primary even though the file never mentions it. If I build a plain baseline scheme and copy primary over it, surfaceTint keeps the baseline purple, and elevated surfaces that use tonal elevation change colour. The mapping therefore has to pass surfaceTint = primary explicitly, with a comment that gives the reason.

For content on an accent, the palette offers two natural candidates, textPrimary and backgroundPrimary, since they are meant to contrast with each other. I compare their contrast ratios against the fill and take the larger, with textPrimary winning a tie. For the yellow primary above, white gives 1.05 / 0.9778, about 1.07, while black gives 0.9778 / 0.05, about 19.6, so onPrimary becomes the black backgroundPrimary. For a light palette with primary 0xFF0000FF, white background and black text, white gives about 8.6 and black about 2.4. The label is then white, which matches Material's light default. Choosing by the dark flag alone would be simpler, but it would go wrong for a bright primary in a light palette.

The container fill is a blend of backgroundPrimary with 20 percent of primary. That keeps it close to the page in both modes while still carrying the accent. Its content colour goes through the same contrast choice instead of assuming textPrimary, because the blend depends on the palette. The palette has only one accent, so secondary takes primary, and both container roles share the same fill. That sharing is safe for contentColorFor, which looks up a content colour by comparing the background with each role: wherever two roles have equal fills, their content colours are equal too.

The palette already sets surfaceContainerLow and surfaceContainerHighest, and Material defines surfaceContainer and surfaceContainerHigh as the two steps between them. Placing these at one third and two thirds with lerp keeps the ladder ordered for any pair of end colours. Today the two middle levels are baseline greys, which may be lighter or darker than both of the palette's ends, so a dialog can break the elevation order. If a palette uses one colour for both ends, the middle levels become that colour too, which is the sensible result.

I leave tertiary, outline, surfaceVariant and the inverse roles alone. The palette has no second accent to base tertiary on, and the neutral roles would need blend strengths that are really design decisions. Their defaults are mostly close to grey, so they clash far less than the accent containers do. The comment on the mapping should say that these keep the defaults. The KDoc on ZalvovikTheme should also say what darkTheme still controls when an explicit theme is passed.

One assumption concerns the colours themselves. luminance expects an ordinary RGB colour, and the palette values are probably opaque sRGB. A translucent primary would still produce an answer, but the contrast would be judged without whatever lies behind it. I accept that, since primary is used as a solid fill. The extension is a plain function, so the AppTheme properties must be readable outside composition, which is probably the case for a palette type but is worth confirming at compile time.

A test should compose ZalvovikTheme with an explicit palette and read MaterialTheme.colorScheme inside the content. It should pin that the ten existing roles and surfaceTint equal their palette sources, with darkTheme both true and false. The yellow and blue palettes above cover both outcomes of the contrast choice. Further checks should show that error equals textDanger, that the middle container levels lie between their ends, and that tertiary and outline still equal the defaults of the matching builder.

@@ -2,7 +2,8 @@
  * Wraps content in a Material 3 theme built from an AppTheme palette, then exposes that palette, a
  * ripple configuration and a content colour through composition locals. The darkTheme flag chooses
  * between the dark and light colour scheme builders and, by default, also chooses the palette
- * through zalvovikColors. Each of the 15 typography styles is read from the enclosing
+ * through zalvovikColors. Accent, error and container roles that the palette lacks are derived from
+ * the colours it has. Each of the 15 typography styles is read from the enclosing
  * MaterialTheme and passed through configure. Content composes inside both layers, so it can read
  * MaterialTheme values or ThemeLocals.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
@@ -20,6 +22,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 import ru.zalvovik.mobile.designsystem.compose.colors.zalvovikColors
 import ru.zalvovik.mobile.designsystem.compose.textstyles.utils.configure
@@ -27,10 +32,14 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.AppTheme
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals
 
+/** Share of the primary colour blended into the background for accent containers. */
+private const val ACCENT_CONTAINER_TINT = 0.2f
+
 /**
  * The opt-in is needed for LocalRippleConfiguration and RippleConfiguration. The theme default
  * follows darkTheme, so passing darkTheme alone switches the palette. An explicit theme is not
- * checked against the flag.
+ * checked against the flag: its colours are used as given, and the flag then only picks the
+ * defaults of the roles that toColorScheme leaves alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,37 +50,7 @@
 ) {
 
     MaterialTheme(
-        colorScheme = if (darkTheme) {
-            // Background and surface both take backgroundPrimary, and both on-colours take
-            // textPrimary. Roles not listed here keep Material's dark defaults.
-            darkColorScheme(
-                primary = theme.primary,
-                background = theme.backgroundPrimary,
-                onBackground = theme.textPrimary,
-                surface = theme.backgroundPrimary,
-                onSurface = theme.textPrimary,
-                errorContainer = theme.errorContainer,
-                onErrorContainer = theme.textDanger,
-                surfaceContainerHighest = theme.surfaceContainerHighest,
-                surfaceContainerLow = theme.surfaceContainerLow,
-                surfaceContainerLowest = theme.surfaceContainerLowest,
-            )
-        } else {
-            // The mapping is identical to the dark branch, so only the unlisted roles differ: they
-            // fall back to Material's light defaults.
-            lightColorScheme(
-                primary = theme.primary,
-                background = theme.backgroundPrimary,
-                onBackground = theme.textPrimary,
-                surface = theme.backgroundPrimary,
-                onSurface = theme.textPrimary,
-                errorContainer = theme.errorContainer,
-                onErrorContainer = theme.textDanger,
-                surfaceContainerHighest = theme.surfaceContainerHighest,
-                surfaceContainerLow = theme.surfaceContainerLow,
-                surfaceContainerLowest = theme.surfaceContainerLowest,
-            )
-        },
+        colorScheme = theme.toColorScheme(darkTheme),
         typography = Typography(
             displayLarge = MaterialTheme.typography.displayLarge.configure(),
             displayMedium = MaterialTheme.typography.displayMedium.configure(),
@@ -105,3 +84,51 @@
         }
     }
 }
+
+/**
+ * Background and surface both take backgroundPrimary, and both on-colours take textPrimary. Roles
+ * not listed here, such as tertiary and outline, keep Material's dark or light defaults.
+ */
+private fun AppTheme.toColorScheme(darkTheme: Boolean): ColorScheme {
+    val accentContainer = lerp(backgroundPrimary, primary, ACCENT_CONTAINER_TINT)
+    val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        primary = primary,
+        onPrimary = contentOn(primary),
+        primaryContainer = accentContainer,
+        onPrimaryContainer = contentOn(accentContainer),
+        secondary = primary,
+        onSecondary = contentOn(primary),
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = contentOn(accentContainer),
+        background = backgroundPrimary,
+        onBackground = textPrimary,
+        surface = backgroundPrimary,
+        onSurface = textPrimary,
+        // Unlike the scheme builders, copy does not take the tint from primary.
+        surfaceTint = primary,
+        error = textDanger,
+        onError = contentOn(textDanger),
+        errorContainer = errorContainer,
+        onErrorContainer = textDanger,
+        // The two middle levels are spaced evenly between the palette's low and highest ones.
+        surfaceContainerHighest = surfaceContainerHighest,
+        surfaceContainerHigh = lerp(surfaceContainerLow, surfaceContainerHighest, 2f / 3f),
+        surfaceContainer = lerp(surfaceContainerLow, surfaceContainerHighest, 1f / 3f),
+        surfaceContainerLow = surfaceContainerLow,
+        surfaceContainerLowest = surfaceContainerLowest,
+    )
+}
+
+/** Picks textPrimary or backgroundPrimary, whichever contrasts more with the container. */
+private fun AppTheme.contentOn(container: Color): Color {
+    val textContrast = contrastRatio(textPrimary, container)
+    val backgroundContrast = contrastRatio(backgroundPrimary, container)
+    return if (textContrast >= backgroundContrast) textPrimary else backgroundPrimary
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
